Events whose sender ids or time zone arrive as JSON numbers lose those values. A numeric yuid, for example, produces an id with no value, so events from different users can end up looking like the same sender. Priority has the reverse problem: a quoted "5" silently becomes 0.

A number given for any of the six sender ids or for the time zone should be kept as its text and shared exactly like the equal string. Priority should convert the way the version parts already do. Ids and time zones sent as strings, and numeric priorities, must give what they give today.

Each of the six sender ids and the time zone is guarded by hasNonNull and then read with textValue(). Those two calls disagree about what counts as present. hasNonNull is satisfied by any node that is not JSON null, while textValue() returns a string only for a textual node and returns null for everything else, numbers included. So a numeric id passes the guard and then vanishes in the very next call.

What happens next makes it worse than a missing field. The null goes through the interning step: instances is asked whether it contains null, and if not, null is stored mapped to null. Then the wrapper is constructed around null. The sender therefore has an id object that claims to exist but carries nothing, which is a different state from an absent key, where the wrapper itself stays null. If the caller's map refuses null keys, the same input would throw instead; which map type is passed still has to be checked.

Take a sender with only yuid, given as the number 1234567 in one event and 7654321 in the next. Under the present lines the first call gets null from textValue(), stores null in instances and builds a YandexUserId around null. The second call gets null as well, finds the key and builds the same thing. The UserId is then looked up in the cache by equality, so the two senders probably compare equal and the second event is handed the first one's UserId. Two users become one, with no error anywhere.

With the new lines the first call reads "1234567", interns it and wraps it, and the second reads "7654321" and does the same. The two ids differ, so the cache has no reason to merge the senders. A third event that sends the string "1234567" finds the String already stored by the first, which is the sharing that the instances map exists to provide.

The priority field fails in the opposite direction. It is read with intValue(), which gives 0 for a non-numeric node, so a quoted "5" becomes priority 0. The comment beside it even records that the version parts, read with asInt(0), would turn the same text into 5. I see no reason for one number in the tags to be stricter than its neighbours, and 0 is a plausible real priority, so the loss would be hard to notice downstream.

These belong together because the mistake is the same: the parser picks an accessor that only understands one JSON spelling of a scalar and silently substitutes an empty value for the other. Fixing only the ids would leave the same trap in the tags.

For the ids, the most direct fix is to replace textValue() with asText() in all seven places. I decide against that because asText() is too generous. It turns a boolean into "true", and it gives an empty string for an object or array, so a malformed id would change from null into an ordinary-looking value that could then be shared. I want numbers to be accepted and every other kind of node to behave as it does now, so the rule is asText() when isNumber() holds and textValue() otherwise.

That rule is small but has to be identical for uuid, yuid, pid, did, fuid, pid2 and tz. Today each of them repeats the read, the containsKey test, the get and the put. Adding a conditional to seven copies invites one of them to drift, so I move the reading and the interning into two private static methods and let each site construct its wrapper from the result. One method decides what text a node stands for; the other does the map work in the same order as before.

A null text still passes through the interning step unchanged. It is tempting to skip the map in that case, but it would alter what a boolean or an object given as an id does, particularly with a map that rejects null, and that is outside what is being asked. The comment on the interning method should say that null is treated like any other value, so nobody reads it as an oversight.

There are limits to what a number can preserve. An integer such as 1234567 comes out digit for digit, but a fractional number follows Jackson's own text form, so 10.0 becomes "10.0" and does not match the string "10". I don't try to normalise that. Ids are in practice whole numbers, and guessing that a fractional spelling means an integer would be inventing a meaning. A numeric time zone such as 180 likewise becomes "180"; whether TimeZone attaches meaning to such text is its own concern, and here the job is only to not lose it.

For priority, asInt(0) covers the cases I care about. A plain 5 stays 5, a quoted "5" becomes 5, and text such as "high" stays 0. One further difference follows from using the same conversion as the version parts: a JSON true converts to 1, where intValue() gives 0. I accept that, since matching the version parts is the point, and a special case for booleans would create yet another reading of the same kind of field.

Callers need no change. LogJsonParser calls parse with the event node, scopeIds and objectMap, and the signature and the roles of both maps stay as they are. String ids and time zones still produce the first stored String and the same wrappers. The only new content in the instances map is the text of numbers that used to be reduced to null.

The comments need attention too. The interning explanation sits inside the uuid branch and should move with the logic it describes. The remark that a quoted priority yields 0 becomes false and has to be replaced. The header at the top should state that ids and the time zone may be strings or numbers, because that is now part of what the parser accepts.

A test should parse two events with different numeric yuid values through the same pair of maps and check that the senders differ, then parse the string form of the first and check that it resolves to the same sender as the number did. The other five ids and tz each deserve one numeric case, since a slip at a single site would otherwise go unseen. For priority I would pin 5, "5" and "high" to 5, 5 and 0. Finally, a string id seen in two events should still leave a single entry in the instances map, which guards the interning while it moves.

@@ -6,6 +6,8 @@
  * VersionTag, Version, EventTagType) goes through the cache map, so an equal value built earlier
  * is reused instead of the new object. Both maps are filled as a side effect and are meant to
  * outlive a single call. An absent or JSON-null field leaves its part null, zero or false.
+ * Ids and the time zone may be given as JSON strings or as JSON numbers; a number is kept as its
+ * text and shared with the equal string.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -50,66 +52,27 @@
 
                 UniversalUserId universalUserId = null;
                 if (obj.hasNonNull("uuid")) {
-                    String uuid = obj.get("uuid").textValue();
-                    // Interning step: the first time a value appears it is stored mapped to
-                    // itself. A later equal string, such as a second "abc" parsed from another
-                    // event, is swapped for that stored object.
-                    if (instances.containsKey(uuid)) {
-                        uuid = instances.get(uuid);
-                    } else {
-                        instances.put(uuid, uuid);
-                    }
-                    universalUserId = new UniversalUserId(uuid);
+                    universalUserId = new UniversalUserId(internText(obj.get("uuid"), instances));
                 }
                 YandexUserId yandexUserId = null;
                 if (obj.hasNonNull("yuid")) {
-                    String yuid = obj.get("yuid").textValue();
-                    if (instances.containsKey(yuid)) {
-                        yuid = instances.get(yuid);
-                    } else {
-                        instances.put(yuid, yuid);
-                    }
-                    yandexUserId = new YandexUserId(yuid);
+                    yandexUserId = new YandexUserId(internText(obj.get("yuid"), instances));
                 }
                 PlatformId pid = null;
                 if (obj.hasNonNull("pid")) {
-                    String pidValue = obj.get("pid").textValue();
-                    if (instances.containsKey(pidValue)) {
-                        pidValue = instances.get(pidValue);
-                    } else {
-                        instances.put(pidValue, pidValue);
-                    }
-                    pid = new PlatformId(pidValue);
+                    pid = new PlatformId(internText(obj.get("pid"), instances));
                 }
                 DeviceId did = null;
                 if (obj.hasNonNull("did")) {
-                    String didValue = obj.get("did").textValue();
-                    if (instances.containsKey(didValue)) {
-                        didValue = instances.get(didValue);
-                    } else {
-                        instances.put(didValue, didValue);
-                    }
-                    did = new DeviceId(didValue);
+                    did = new DeviceId(internText(obj.get("did"), instances));
                 }
                 FlashId flashId = null;
                 if (obj.hasNonNull("fuid")) {
-                    String uuid = obj.get("fuid").textValue();
-                    if (instances.containsKey(uuid)) {
-                        uuid = instances.get(uuid);
-                    } else {
-                        instances.put(uuid, uuid);
-                    }
-                    flashId = new FlashId(uuid);
+                    flashId = new FlashId(internText(obj.get("fuid"), instances));
                 }
                 PlatformId2 pid2 = null;
                 if (obj.hasNonNull("pid2")) {
-                    String pid2Value = obj.get("pid2").textValue();
-                    if (instances.containsKey(pid2Value)) {
-                        pid2Value = instances.get(pid2Value);
-                    } else {
-                        instances.put(pid2Value, pid2Value);
-                    }
-                    pid2 = new PlatformId2(pid2Value);
+                    pid2 = new PlatformId2(internText(obj.get("pid2"), instances));
                 }
                 // UserId is built from whichever of the six ids were present, with the rest null,
                 // then looked up in cache by key equality so equal senders share one object.
@@ -137,13 +100,7 @@
             }
             TimeZone tz = null;
             if (node.hasNonNull("tz")) {
-                String tzValue = node.get("tz").textValue();
-                if (instances.containsKey(tzValue)) {
-                    tzValue = instances.get(tzValue);
-                } else {
-                    instances.put(tzValue, tzValue);
-                }
-                tz = new TimeZone(tzValue);
+                tz = new TimeZone(internText(node.get("tz"), instances));
             }
             timeContext = new TimeContext(timestamp, tz);
             if (cache.containsKey(timeContext)) {
@@ -214,10 +171,9 @@
             }
             EventPriority priority = null;
             if (node.hasNonNull("priority")) {
-                JsonNode jsonNode = node.get("priority");
-                // intValue() gives 0 for a non-numeric node, so a quoted "5" yields priority 0,
-                // whereas the asInt calls above would convert it to 5.
-                priority = new EventPriority(jsonNode.intValue());
+                // Converted like the version parts above: a quoted "5" yields priority 5, and a
+                // value that cannot be converted yields 0.
+                priority = new EventPriority(node.get("priority").asInt(0));
             }
             // deprecated stays false unless the key is present and converts to true; version and
             // priority stay null when their keys are absent.
@@ -249,4 +205,31 @@
                 .buttonType(buttonType)
                 .build();
     }
+
+    /**
+     * Gives the text an id or time-zone node stands for. A JSON number such as 1234567 yields
+     * "1234567", the same as the quoted form, so its value is not lost. A node that is neither a
+     * string nor a number yields null.
+     */
+    private static String scalarText(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asText();
+        }
+        return node.textValue();
+    }
+
+    /**
+     * Reads the node's text and interns it: the first time a value appears it is stored mapped to
+     * itself. A later equal string, such as a second "abc" parsed from another event, is swapped
+     * for that stored object. A null text goes through the map like any other value.
+     */
+    private static String internText(JsonNode node, Map<String, String> instances) {
+        String value = scalarText(node);
+        if (instances.containsKey(value)) {
+            value = instances.get(value);
+        } else {
+            instances.put(value, value);
+        }
+        return value;
+    }
 }
